The three feed ad models (guide footer, what-to-watch hero and live TV pause) keep the promotion settings that were in force when they were built. If they are built before a current device exists, or promotions are switched on or off later, their cache sizes stay wrong. Give callers a way to bring the models up to date on request. It should replace all three only when those settings have changed, tell the caller whether it did, and do nothing if none has been built. It need not stop old models or start new ones. Existing calls must behave as today.

createAdModels decides the cache sizes of all three feed models in one go. It asks for the current device, takes enabled from that device's isUiPromotionsEnabled, treats a missing device as false, and combines enabled with ENABLE_GRID_GUIDE_AD for the guide. The results go into the FeedAdModel constructors and are then forgotten. As the class comment says, the models are not rebuilt while the fields stay set, so whatever was true at that moment remains in effect.

The awkward case is timing. If something asks for a feed model while getCurrentDeviceInternal returns null, enabled is false and every model is created with sizes 0 and 0. When a device with promotions turned on appears afterwards, nothing in this class notices, and the hero and pause feeds stay at 0 and 0 instead of 50 and 5. The opposite also holds: promotions turned off after the build leave the models with their full sizes.

A caller could call createAdModels directly, since it is public, but it replaces the models unconditionally. Calling it on every settings event would throw away models that are perfectly good, along with whatever they have probably cached. What is missing is the comparison, and for that the class has to remember what it built with. I therefore keep two booleans, mBuiltFeedEnabled and mBuiltGuideEnabled, written at the end of createAdModels from the same local values that chose the sizes.

On top of that sits refreshAdModels, which returns a boolean. I prefer an explicit call to putting the check in the getters. A getter that compared settings each time could hand out a different instance between two calls without anyone asking for it, and would look up the device on every access. The present contract is that the instance is stable while the field is set, and callers may well depend on it, so swapping should happen only when somebody asks.

Both createAdModels and refreshAdModels need to read the settings by the same rule, so I move the reads into two small private helpers, isFeedAdEnabled and isGuideAdEnabled. The second takes the first result as its argument and keeps the short circuit, so the grid flag is still consulted only when promotions are on. The order stays device first, then runtime value, and the constructor arguments are the same, so a plain createAdModels call gives the same models as now.

Take a build with no device. Both recorded values are false and the pause model has 0 and 0. A device with UI promotions on then appears and ENABLE_GRID_GUIDE_AD is true. Today the pause model simply stays at 0 and 0. With the new method, refreshAdModels reads true and true, sees that they differ from false and false, calls createAdModels, and returns true; the pause model now has 50 and 5. A second call straight afterwards reads the same pair, returns false and leaves the instances alone. If only the grid flag is then turned off, the pair becomes true and false, and all three models are replaced although only the guide's sizes change. I accept that because the class builds them together.

When all three feed fields are null there is nothing stale to correct, so the method returns false before looking at any setting and creation stays lazy. If at least one is set, the comparison goes ahead, and a model assigned by name through the reflective setter can be replaced as well, just as createAdModels already does. A device that disappears counts as promotions off, so a refresh at that moment rebuilds with zero sizes; a caller in the middle of a device switch should wait until the new device is in place.

The method does not stop the replaced models or start the new ones. I only know how models are started here, and whether FeedAdModel has a matching stop still has to be checked. After a true result the caller must fetch its models again and call preCache if it wants the guide filled, and the method comment says so. Anyone still holding an old instance keeps that instance.

This class also answers calls by name, so refreshAdModels needs a case in both __hx_getField and __hx_invokeField. The two booleans stay private and out of those switches, because a value set from outside would break the comparison; the comment on __hx_getField now speaks of public methods and model fields. The comment on the empty constructor is narrowed to model fields too, since a boolean is never null. DeviceGlobalData creates the manager with the no-argument constructor, which is unaffected. The AdManager interface does not gain the method, so a caller holding that type has to go through the class or by name.

Tests should pin down four things: false with no models built, false with identical instances when settings are unchanged, true with three new instances when either setting flips, and false again on an immediate repeat. One more should make the same call through __hx_invokeField and expect the boolean back, not null.

@@ -2,8 +2,9 @@
  * Owns the ad models the UI asks for: a pre-roll model created in the constructor, and three
  * FeedAdModel instances for the guide footer, what-to-watch hero and live TV pause feeds.
  * createAdModels builds the three feed models together the first time a getter or preCache finds
- * the needed field null. They are not rebuilt while the fields stay set, so the promotion settings
- * read at that moment stay in effect. When promotions are off the models are still created, but
+ * the needed field null. Getters do not rebuild them while the fields stay set, so the promotion
+ * settings read at that moment stay in effect until refreshAdModels is called and finds them
+ * changed. When promotions are off the models are still created, but
  * with cache sizes of 0. preCache starts pre-roll only when it is enabled, and always starts the
  * guide model.
  */
@@ -38,7 +39,7 @@
 
     
     /**
-     * Leaves every field null, including mPreRollModel. getPreRollAdModel then returns null, and
+     * Leaves every model field null, including mPreRollModel. getPreRollAdModel then returns null, and
      * preCache throws NullPointerException if pre-roll is enabled.
      */
     public AdManagerImpl(EmptyObject empty) {
@@ -46,12 +47,17 @@
     
     
     /**
-     * Method names yield bound Closures, including isPreRollAdEnabled and createAdModels, which
-     * are not declared in AdManager. Field names yield current values; any other name goes to
-     * HxObject.
+     * Public method names yield bound Closures, including isPreRollAdEnabled, createAdModels and
+     * refreshAdModels, which are not declared in AdManager. Model field names yield current
+     * values; any other name goes to HxObject.
      */
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         switch (field) {
+            case "refreshAdModels": {
+                return new Closure(this, "refreshAdModels");
+            }
+            
+            
             case "getWTWAdModel": {
                 return new Closure(this, "getWTWAdModel");
             }
@@ -210,6 +216,11 @@
             }
             
             
+            case "refreshAdModels": {
+                return this.refreshAdModels();
+            }
+            
+            
             case "createAdModels": {
                 this.createAdModels();
                 return null;
@@ -269,6 +280,13 @@
     public AdModel mWTWAdModel;
     
     public AdModel mGuideAdModel;
+    
+    /**
+     * Settings the current feed models were built with. Not reachable by field name.
+     */
+    private boolean mBuiltFeedEnabled;
+    
+    private boolean mBuiltGuideEnabled;
     
     public VideoModel getPreRollAdModel() {
         return this.mPreRollModel;
@@ -329,13 +347,45 @@
      * grid flag is off, only the guide gets 0 and 0. With promotions off, all three get 0 and 0.
      */
     public void createAdModels() {
-        boolean enabled;
-        AppModel app = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-        enabled = ((app) == null ? false : ((SettingsModelImpl2) app.getSettingsModel()).isUiPromotionsEnabled());
-        boolean guideEnabled = (enabled) && (com.torvatro.shared.util.RuntimeValues.getBool(RuntimeValueEnum.ENABLE_GRID_GUIDE_AD, null, null));
+        boolean enabled = this.isFeedAdEnabled();
+        boolean guideEnabled = this.isGuideAdEnabled(enabled);
         this.mGuideAdModel = new FeedAdModel(AdManagerImpl.FEED_NAME_GUIDE, (((guideEnabled) ? AdManagerImpl.MAX_CACHE_SIZE_GUIDE : 0)), (((guideEnabled) ? AdManagerImpl.MIN_CACHE_SIZE_GUIDE : 0)));
         this.mWTWAdModel = new FeedAdModel(AdManagerImpl.FEED_NAME_WTW, (((enabled) ? 50 : 0)), (((enabled) ? 5 : 0)));
         this.mPauseAdModel = new FeedAdModel(AdManagerImpl.FEED_NAME_PAUSE, (((enabled) ? 50 : 0)), (((enabled) ? 5 : 0)));
+        this.mBuiltFeedEnabled = enabled;
+        this.mBuiltGuideEnabled = guideEnabled;
+    }
+    
+    
+    /**
+     * Rebuilds the three feed models if the UI promotions setting or ENABLE_GRID_GUIDE_AD no
+     * longer matches what they were built with, and returns true if it did so. Returns false when
+     * nothing changed or no feed model exists yet. Replaced models are not stopped and new ones
+     * are not started: after true, fetch the models again and call preCache to fill the guide.
+     */
+    public boolean refreshAdModels() {
+        if (((this.mGuideAdModel) == null) && ((this.mWTWAdModel) == null) && ((this.mPauseAdModel) == null)) {
+            return false;
+        }
+        
+        boolean enabled = this.isFeedAdEnabled();
+        if ((enabled == this.mBuiltFeedEnabled) && (this.isGuideAdEnabled(enabled) == this.mBuiltGuideEnabled)) {
+            return false;
+        }
+        
+        this.createAdModels();
+        return true;
+    }
+    
+    
+    private boolean isFeedAdEnabled() {
+        AppModel app = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+        return (((app) == null ? false : ((SettingsModelImpl2) app.getSettingsModel()).isUiPromotionsEnabled()));
+    }
+    
+    
+    private boolean isGuideAdEnabled(boolean feedEnabled) {
+        return (feedEnabled) && (com.torvatro.shared.util.RuntimeValues.getBool(RuntimeValueEnum.ENABLE_GRID_GUIDE_AD, null, null));
     }
 
 
